A screen that needs only part of a product page cannot ask for it today: toProductDetail always maps every layout entry it recognises. Filtering afterwards leaves behind doubled spacers, social proof inside the combined media entry, and unwanted recommendations inside a group.

Let callers say which data types to leave out. Those entries should not be decoded. Leaving out TAG_STAR should also clear the combined entry's social proof. Recommendations in a group should be filtered by their own type, and a group that loses them all should go. Spacers that no longer separate anything should disappear. Callers that ask for nothing get today's result.

toProductDetail takes only the response. It walks input.layout, turns each entry back into JSON text and decodes that text in the branch chosen by DataType.fromString(dataType). There is no way for a caller to say that a page does without some section, so a reduced page can only be made by taking things out of the finished result.

Taking things out afterwards is awkward because a section is not always one item. Take a layout of PRICING, SPACER, TRADE_IN, SPACER, REVIEWS. The present code gives five items. If a caller removes the trade-in item from that list, the two spacers end up side by side and the page shows a double gap. The caller then needs its own spacer rules, which really belong to whoever reads the layout.

The same happens inside entries. The MEDIA_AND_SOCIAL_PROOF branch attaches a social proof item whenever calraTorDto is present and includeCalraTor is true, so removing the standalone TAG_STAR row does not remove social proof from the media item. The RECOMMENDATION_GROUP branch copies every recommendation, each with its own dataType, so a type that the page does without can still come in through a group.

I considered letting callers filter input.layout before the call. The entries are generic maps at that point, so each caller would have to read the "dataType" key and interpret it as this loop does, and the two nested cases would still be unsolved. The mapper already has the type of each entry and the list built so far, so the choice belongs here.

The option is a second parameter, omittedTypes, a Set<DataType> that defaults to the empty set. I prefer a parameter on the method to one on the constructor, because one mapper probably serves more than one kind of page, and the choice depends on the page. ProductRepositoryImpl calls toProductDetail(response) with one argument, and that call compiles unchanged and maps the whole layout.

The check sits before the entry is turned back into JSON. This saves the encode and decode for a section nobody shows. It also means that a malformed entry of an omitted type can no longer fail the call, since nothing tries to decode it. Entries that are kept still let a decoding exception out of the method, and I leave that behaviour alone.

Spacers need a precise rule. I remember in gapIndex the size that items had when an entry was left out. As long as items.size still equals gapIndex, nothing has been added since, so the next row comes straight after the gap. Comparing sizes avoids a flag that every branch would have to reset after adding its item.

A spacer that comes straight after a gap is dropped if the list is empty or already ends in a spacer. In the example with TRADE_IN omitted, gapIndex becomes 2 after pricing and the first spacer. The second spacer sees two items with a spacer last, so it is dropped, and the result is pricing, spacer, reviews. With PRICING, TRADE_IN, SPACER, REVIEWS the last item is pricing, so the spacer stays and the result is again pricing, spacer, reviews.

Dropping a spacer clears gapIndex, so one gap costs at most one spacer. This matters when the payload itself puts two spacers in a row after the omitted entry: the second of them is the payload's own choice and stays. It also matters at the end of a layout such as PRICING, SPACER, TRADE_IN, SPACER. The page ended in a spacer before and still ends in one afterwards.

The end of the layout is the remaining spacer case. PRICING, SPACER, TRADE_IN without TRADE_IN would leave a spacer after the last real row. After the loop, if the gap is still open and the last item is a SpacerData, I remove that item, which leaves only pricing. When nothing is omitted, gapIndex stays null, so neither spacer rule can apply and a payload with adjacent or trailing spacers keeps them.

CANONICAL_PATHS is special because it fills mCanonicalPaths and never becomes a row. A caller may omit it, and the field is then null, but it must not count as a gap. Otherwise SPACER, CANONICAL_PATHS, SPACER would lose a spacer although no row disappeared. The comment on mCanonicalPaths has to mention this new way of staying null.

For social proof, the combined entry's condition also requires that TAG_STAR is not omitted. The media item is still added, with a null social proof item, exactly as it is when includeCalraTor is false. I do not make MEDIA reach into the combined entry in the same way. A caller can name MEDIA_AND_SOCIAL_PROOF itself, and dropping the whole entry because of MEDIA would silently take the social proof too. The KDoc should say so, because it is the one place where a caller could guess wrong.

In a group I filter recommendations by running their dataType through DataType.fromString, the same reading that top-level entries get. A group holding one ALSO_VIEWED and one ALSO_BOUGHT recommendation gives two today and only the ALSO_BOUGHT one when ALSO_VIEWED is omitted. If both types are omitted, an empty group would probably render as a bare container, so the group is left out and counts as a gap for the spacers. A group that arrives empty is still added, as it is now. It still has to be checked that the payload uses those same type names inside groups; if it does not, the filter simply matches nothing.

Tests should first pin down that a call without the option returns the same items, including adjacent and trailing spacers. Then they should cover the spacer layouts above, an omitted entry at the start and at the end, and canonical paths between two spacers. The last group is the combined media entry with TAG_STAR omitted, a group that loses some or all of its recommendations, and an omitted entry whose content could not be decoded, which must no longer make the call fail.

@@ -4,8 +4,10 @@
  * input.layout and reads each entry's "dataType" key. It then re-encodes the whole entry with Gson
  * and decodes it into the class chosen for that type, sometimes converting a DTO into a domain
  * model along the way. Decoded items are appended in layout order, canonical paths are held aside,
- * and unmatched types are dropped. The two experiment flags are read once per call, when the
- * result is built, to set the CalraTor and AR button positions and the bottom fade flag.
+ * and unmatched types are dropped. A caller can also name data types that the page does without;
+ * their entries are skipped before decoding, along with spacers that then separate nothing. The
+ * two experiment flags are read once per call, when the result is built, to set the CalraTor and
+ * AR button positions and the bottom fade flag.
  */
 package app.recommendations
 
@@ -91,12 +93,28 @@
      * pricing], with the canonical paths in their own field. Nothing here catches an exception
      * thrown while decoding an entry, so such an exception leaves this method with no partial
      * result.
+     *
+     * omittedTypes names the data types that the page does without. It is empty by default, and
+     * the whole layout is then mapped. An entry of a named type is skipped without being decoded,
+     * so its content cannot make the call fail. Three other kinds of entry are affected as well:
+     *
+     * - TAG_STAR also clears the social proof item carried by a MEDIA_AND_SOCIAL_PROOF entry. The
+     *   reverse does not hold for MEDIA: the combined entry stays unless it is named itself.
+     * - Recommendations inside a RECOMMENDATION_GROUP are filtered by their own data type. A group
+     *   that loses all of its recommendations this way is skipped as a whole.
+     * - A SPACER that no longer separates two rows because of a skipped entry is skipped too. For
+     *   example, PRICING, SPACER, TRADE_IN, SPACER, REVIEWS without TRADE_IN yields items
+     *   [pricing, spacer, reviews]. Adjacent spacers with no skipped entry between them are kept.
      */
-    fun toProductDetail(input: ProductDetailsDTO): ProductDetail {
+    fun toProductDetail(input: ProductDetailsDTO, omittedTypes: Set<DataType> = emptySet()): ProductDetail {
         var items: MutableList<LayoutItem> = mutableListOf()
         val rawItems = input.layout
-        // Stays null when the layout has no CANONICAL_PATHS entry. If several appear, each
-        // overwrites the previous one and the last wins.
+        // The size that items had when a row was last left out because of omittedTypes, or null
+        // when there is no such gap. While it still equals items.size, nothing has been added
+        // since, so the next row would come straight after the gap.
+        var gapIndex: Int? = null
+        // Stays null when the layout has no CANONICAL_PATHS entry or the caller omits that type.
+        // If several appear, each overwrites the previous one and the last wins.
         var mCanonicalPaths: CanonicalPaths? = null
         for (i in rawItems.indices) {
             val analyticData = rawItems[i]
@@ -104,6 +122,19 @@
             // Kotlin's nullable toString turns that into the text "null", which is passed to
             // DataType.fromString like any other value.
             val dataType = analyticData["dataType"].toString()
+            val entryType = DataType.fromString(dataType)
+
+            // Checked before the entry is re-encoded, so an omitted entry costs no JSON work and
+            // its content is never looked at.
+            if (entryType in omittedTypes) {
+                // Canonical paths never become a row, so leaving them out opens no gap between
+                // the rows around them.
+                if (entryType != DataType.CANONICAL_PATHS) {
+                    gapIndex = items.size
+                }
+                continue
+            }
+
             // The entry arrives as a generic map, so it is turned back into JSON text here. Every
             // branch below then decodes that same text into its own class, which lets one loop
             // handle entries of any shape.
@@ -111,7 +142,7 @@
 
             // Each branch decodes the whole entry. Gson ignores fields that the target class does
             // not declare, and it does not set declared fields that the entry lacks.
-            when (DataType.fromString(dataType)) {
+            when (entryType) {
                 DataType.MEDIA -> {
                     // Decoded straight into the media model; unlike MEDIA_AND_SOCIAL_PROOF below,
                     // no includeCalraTor check is applied here.
@@ -128,10 +159,11 @@
                     val mediaAndCalraTor = gson.fromJson(dataTypeJson, MediaAndCalraTorDTO::class.java)
                     val calraTorDto = mediaAndCalraTor.calraTorDto
 
-                    // Social proof is attached only when the DTO is present and includeCalraTor
-                    // is true. In every other case the media item is still added, carrying a null
-                    // social proof item.
-                    val calraTorLayoutItem = if (calraTorDto != null && calraTorDto.includeCalraTor) {
+                    // Social proof is attached only when the DTO is present, includeCalraTor is
+                    // true and the caller does not omit TAG_STAR. In every other case the media
+                    // item is still added, carrying a null social proof item.
+                    val calraTorAllowed = DataType.TAG_STAR !in omittedTypes
+                    val calraTorLayoutItem = if (calraTorAllowed && calraTorDto != null && calraTorDto.includeCalraTor) {
                         calraTorDto.toCalraTorLayoutItem()
                     } else {
                         null
@@ -236,8 +268,16 @@
                     items.add(item)
                 }
                 DataType.SPACER -> {
-                    val item = gson.fromJson(dataTypeJson, SpacerData::class.java)
-                    items.add(item)
+                    // Straight after a gap, a spacer has nothing to separate when it would open
+                    // the layout or follow another spacer.
+                    val followsGap = gapIndex == items.size
+                    if (followsGap && (items.isEmpty() || items.last() is SpacerData)) {
+                        // The gap is closed here, so it costs the layout one spacer at most.
+                        gapIndex = null
+                    } else {
+                        val item = gson.fromJson(dataTypeJson, SpacerData::class.java)
+                        items.add(item)
+                    }
                 }
                 DataType.ADDITIONAL_SERVICES -> {
                     val item = gson.fromJson(dataTypeJson, AdditionalServices::class.java)
@@ -393,11 +433,32 @@
 
                 DataType.RECOMMENDATION_GROUP -> {
                     val item = gson.fromJson(dataTypeJson, RecommendationsGroupDto::class.java)
-                    // The DTO field is read as dataTpe, as it stands. Each recommendation is
+                    // Each recommendation carries a data type of its own, which is read the same
+                    // way as the type of a layout entry. Those that the caller does not omit are
                     // copied into a Recommendation with productId, brand, title, viewType and
-                    // dataType, so an empty recommendation list gives an empty list. Placements
-                    // are passed through unchanged.
-                    items.add(RecommendationsGroup(item.dataTpe, item.viewType, item.placements, item.recommendation.map { recommendation -> Recommendation(recommendation.productId, recommendation.brand, recommendation.title, recommendation.viewType, recommendation.dataType) }))
+                    // dataType.
+                    val recommendations = item.recommendation
+                            .filter { recommendation ->
+                                DataType.fromString(recommendation.dataType.toString()) !in omittedTypes
+                            }
+                            .map { recommendation ->
+                                Recommendation(
+                                        recommendation.productId,
+                                        recommendation.brand,
+                                        recommendation.title,
+                                        recommendation.viewType,
+                                        recommendation.dataType
+                                )
+                            }
+                    if (recommendations.isEmpty() && item.recommendation.isNotEmpty()) {
+                        // Every recommendation was omitted, so the group counts as an omitted row.
+                        gapIndex = items.size
+                    } else {
+                        // A group that arrives empty is still added, with an empty list. The DTO
+                        // field is read as dataTpe, as it stands, and placements are passed
+                        // through unchanged.
+                        items.add(RecommendationsGroup(item.dataTpe, item.viewType, item.placements, recommendations))
+                    }
                 }
                 DataType.BEST_REVIEW -> {
                     val jallaFen = gson.fromJson(dataTypeJson, JallaFenDTO::class.java).let {
@@ -439,6 +500,11 @@
                 }
             } //When..
         }//Loop..
+        // A gap that is still open here means that the layout ended in an omitted row. A spacer
+        // just before it only led up to that row, so it goes as well.
+        if (gapIndex == items.size && items.lastOrNull() is SpacerData) {
+            items.removeAt(items.lastIndex)
+        }
         // Builds the result from the response's analytic data, the collected items and the
         // canonical paths, with isWebOnly defaulting to false when absent. Variant B of the
         // top/bottom experiment puts CalraTor at TOP and the AR button at BOTTOM; otherwise
